The InputMethodManager leak cleanup is harder to follow than its job warrants. It repeats the service lookup and cast that the keyboard helpers already have, and it buries the decision about clearing a single field inside a loop and a try block. Make the lookup live in one place and the per-field handling readable on its own, with no change in behaviour for callers.

Today `fixInputMethodManagerLeak` does three jobs in one body: it looks up the manager, walks three field names, and for each one does the reflective read, the ownership check, the clearing and the logging. The check that matters most, whether the held view's context is exactly `destContext`, sits inside a for, a try and an if. The lookup also spells out the cast and `Context.INPUT_METHOD_SERVICE` again, although `imm(View)` already holds the same expression. The cause is that `imm` only accepts a view, and the leak cleanup has a context and no view to offer.

So I let the lookup start from a `Context` and have the `View` version pass its `getContext()` along. That keeps calls such as the one in `showKeyboard` as they are, since overload resolution picks by static type and a `View` is not a `Context`. Replacing the view version outright would also work, but it would push `getContext()` into the keyboard methods for no gain. For the other half, I move the work on one field into a private method that takes the manager, the field name and the context. The loop then only says which fields are visited.

The try block has to move with the field work and must not end up around the loop. If `mCurRootView` is missing on some platform version, `getDeclaredField` throws `NoSuchFieldException`; today that is logged and `mServedView` is still tried. With the catch inside the per-field method, the exception never reaches the loop, so the remaining names are still handled. I keep catching `Throwable`, and I keep the log text, including the `fixInputMethodManagerLeak ` prefix, even though it is now produced one method down, because it names the operation that a person reading the log would look for.

Take an activity A passed as `destContext`, with `mServedView` holding a view whose context is A and `mNextServedView` holding a view whose context is another activity B. Under the present lines the first becomes null and the second stays. Under the new lines the same identity comparison runs on the same values, so the outcome is the same. A field that holds null fails the `instanceof` test both before and after and is left alone. A view whose context is a wrapper around A is also left alone in both, because the comparison is by reference; widening that would be a separate behavioural decision, so I leave it out.

The activities that use this cleanup pass themselves in, and the signature they call does not move. The null checks on `destContext` and on the manager stay ahead of the loop, so neither the lookup nor the field method receives a null context from here. A test should pin down three things: a view owned by the given context is cleared, a view owned by another context survives, and a failure on one field name does not stop the next from being processed.

@@ -26,8 +26,12 @@
      */
     private static final long DRAWER_DELAY = 300;
 
+    private static InputMethodManager imm(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static InputMethodManager imm(View view) {
-        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm(view.getContext());
     }
 
     public static void showKeyboard(View view) {
@@ -110,25 +114,30 @@
         if (destContext == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) destContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = imm(destContext);
         if (imm == null) {
             return;
         }
         // Each field is handled on its own: a missing or inaccessible field is logged and the loop
         // moves on to the next one.
         for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
-            try {
-                Field f = InputMethodManager.class.getDeclaredField(name);
-                f.setAccessible(true);
-                Object obj = f.get(imm);
-                // Only a view whose context is this exact object is cleared, so views belonging to
-                // other contexts stay referenced.
-                if (obj instanceof View && ((View) obj).getContext() == destContext) {
-                    f.set(imm, null);
-                }
-            } catch (Throwable t) {
-                LogUtil.d(TAG, "fixInputMethodManagerLeak " + name + ": " + t);
+            clearViewField(imm, name, destContext);
+        }
+    }
+
+    /** Clears the named manager field if it holds a view of destContext; failures are only logged. */
+    private static void clearViewField(InputMethodManager imm, String name, Context destContext) {
+        try {
+            Field f = InputMethodManager.class.getDeclaredField(name);
+            f.setAccessible(true);
+            Object obj = f.get(imm);
+            // Only a view whose context is this exact object is cleared, so views belonging to
+            // other contexts stay referenced.
+            if (obj instanceof View && ((View) obj).getContext() == destContext) {
+                f.set(imm, null);
             }
+        } catch (Throwable t) {
+            LogUtil.d(TAG, "fixInputMethodManagerLeak " + name + ": " + t);
         }
     }
 }
